In a template's item list, the category headers show only the category name. To learn how many pieces a category holds, the user has to scroll through it and add the counts up by hand. Each header should show the sum of its items' counts after the name, for example "Clothes (8)". This applies both to the header rows in the list and to the sticky header at the top. The number has to stay right when a count is clicked, when rows come, go or change, and after a reload. A click must not make the header row flicker.

A template is a packing list, and the number on each row says how many of that item to take. The adapter already holds these numbers, since the click callback in `onBindViewHolder` writes `it.count` to the template. The headers make no use of them. The header branch passes the bare `title` to `setCategoryTitle`, and `bindCategoryHeader` does the same with `items.titleOf(position)`. So the list knows what a category amounts to and never says it.

There are two header paths and they need to agree. One is the ordinary header row, bound in `onBindViewHolder`. The other is the sticky header, bound through `bindCategoryHeader`. If only one of them carries the sum, the text changes as a header row slides under the sticky one, which looks like a fault. I want one small function to build the text, so that both paths produce the same string from a title and a total.

The harder part is keeping the number fresh. Today a header's text depends only on its category, so nothing has to refresh it while the user clicks through items. `bindCategoryHeader` relies on exactly that: it binds when `lastBoundId` differs from the category id or when `firstBind` is set, and otherwise does nothing. Once a total is in the text, that condition is too narrow. A click inside the current category leaves the id the same, and the sticky header would keep the old sum.

One option is to reset `lastBoundId` after each click to force a bind. I reject that because the property is public and the quick-add panel opens on the category it names, so a dummy value there could send the panel to the wrong category. A separate private `lastBoundTotal` sits beside it instead. The sticky header binds when the id, the total or `firstBind` calls for it, and `lastBoundId` keeps its meaning and its starting value of 20.

For the sums I consider a `sum(...)` in the database query, but a click changes the count on the item in memory, so a figure read at load time goes stale at once. Walking the rows and adding up `count` per `categoryId` uses the same numbers the rows show. This assumes that the item handed to `bind` is the object `items.getItem` returns, with its count changed in place. The callback reading the current count from `it` suggests as much, but it is worth confirming.

Walking the whole list on every header bind is wasteful, because the sticky header is probably asked to bind again on each drawn frame while scrolling. So the sums live in a nullable map, `categoryTotals`, and `totalOf` rebuilds it only when it is null. Anything that can alter a sum sets it to null. That is simpler than adjusting single entries by a difference, which would need the old count, and the callback does not supply one.

The four `ItemList` callbacks are the natural place for this. Insert, remove and change each forward their own notification today and nothing more. The header above the affected row now has to be refreshed as well, so each also calls `refreshHeaderAbove`, which drops the sums, searches upwards for the nearest header and notifies that row. For a removal the search starts at the row before the removed one, since whatever now stands at that position may belong to the next category. The full reset only needs to drop the sums, because `notifyDataSetChanged` rebinds every visible row anyway.

A click uses the same function, starting from `itemHolder.adapterPosition`. I prefer that to the captured `position`, which can be out of date once rows above have been inserted or removed without this holder being bound again. If the adapter position is -1 because the holder is between layouts, the loop has nothing to visit, but the sums are still dropped, so the next bind computes them anew.

Take category id 4, "Clothes", with its header at row 0 and items at rows 1 to 3 counting 2, 5 and 1. Today the header row and the sticky header both read "Clothes". With the change they read "Clothes (8)". Now the user clicks row 2 and its count goes from 5 to 6. Today only that row's count is written and no header is touched. With the change the search goes from row 2 to row 1 to row 0, notifies row 0, and the header becomes "Clothes (9)".

The sticky header follows the same numbers. Before the click `lastBoundId` is 4 and `lastBoundTotal` is 8. After it the id is still 4, so the present condition would skip the bind, while the new one compares 8 with 9 and binds. There is one more catch: when the real header row is scrolled off the top, notifying it may not cause a redraw, and that is precisely when the sticky header is what the user sees. The adapter therefore remembers the `RecyclerView` it is attached to and invalidates it, which makes the decorations draw again. The reference is dropped on detach.

A plain `notifyItemChanged` on the header would make the default animator cross-fade the row on every click, and this list is clicked a lot. Passing a payload makes the default animator reuse the holder, so the text changes in place. The three-argument bind is not overridden here, so it falls through to the existing two-argument `onBindViewHolder`, which binds the whole header. The payload's content is never read, and a private marker object is enough.

Construction needs care. The activity creates the adapter inside `async(Dispatchers.Default)`, and a load runs from the constructor. The nullable map is declared ahead of `items`, so it is initialised before any callback can run. At that stage no view is attached, so the invalidate call does nothing and the notifications have no observers. The activity's later calls to `loadItems`, after a category change for instance, should reach the reset callback and drop the sums.

A few cases settle themselves. A category whose counts are all zero shows "(0)", which is true and better than a header that changes shape. An item queued for removal still counts until it is actually deleted, because until then it is still in the template. The bottom row fails `isValidIndex`, so it shows no total, and it is never counted, because the walk stops at `items.size`. The count goes in plain brackets after the name, so no new string resource is needed.

A test should pin the text of a header row for known counts, then fire the item callback with a changed count and expect a change notification on that category's header and no other. It should bind the sticky header twice with the same total and see one bind, then change the count and see a second bind while `lastBoundId` stays put. It should also remove the last row of one category and check that the category's own header is refreshed, not the one below it. The redraw with the header row scrolled away is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * row after them. Rows come from a database query into ItemList, whose callbacks drive the
  * RecyclerView notify calls. Each view type is a layout resource id, and inflateViewHolder
  * inflates that id directly. Ids placed in removeIds are deleted from the template by a delayed
- * task after scheduleRemove, and the list reloads only when a deletion succeeds.
+ * task after scheduleRemove, and the list reloads only when a deletion succeeds. Category headers,
+ * both the rows and the sticky one, show the sum of their items' counts after the name.
  */
 package prirodor.solutions.epack.templates
 
@@ -21,11 +22,32 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.HeaderCallbacks<RecyclerView.ViewHolder> {
 
     /**
+     * Sum of the item counts of each category, keyed by category id. Null means that rows or counts
+     * have changed since the last summing, and totalOf then builds it again.
+     */
+    private var categoryTotals: Map<Int, Int>? = null
+    /**
+     * The view showing this adapter, kept so that the sticky header can be redrawn.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
      * The four callbacks map ItemList's insert, remove, change and full-reset events onto the
-     * matching adapter notifications.
-     */
-    val items = ItemList({ notifyItemInserted(it) }, { notifyItemRemoved(it) },
-            { notifyItemChanged(it) }, { notifyDataSetChanged() })
+     * matching adapter notifications, and keep the category totals in step with them.
+     */
+    val items = ItemList({
+        notifyItemInserted(it)
+        refreshHeaderAbove(it)
+    }, {
+        notifyItemRemoved(it)
+        // The row now at this position may belong to the next category, so start one row higher.
+        refreshHeaderAbove(it - 1)
+    }, {
+        notifyItemChanged(it)
+        refreshHeaderAbove(it)
+    }, {
+        categoryTotals = null
+        notifyDataSetChanged()
+    })
     /**
      * A Handler built with no arguments posts to the looper of the thread that first touches it.
      */
@@ -33,9 +55,13 @@
     val removeIds by lazy { HashSet<Int>() }
     /**
      * Holds the category id of the last header bound, so bindCategoryHeader skips a repeat bind of the
-     * same category; the quick-add panel opens on this category.
+     * same category with the same total; the quick-add panel opens on this category.
      */
     var lastBoundId = 20
+    /**
+     * The total shown by the last header bound, compared together with lastBoundId.
+     */
+    private var lastBoundTotal = 0
 
     init {
         // The database query runs as soon as the adapter is constructed.
@@ -57,7 +83,8 @@
         val itemHolder = holder as ItemViewHolder
         if (items.isValidIndex(position)) {
             if (isCategoryPosition(position)) {
-                itemHolder.setCategoryTitle(items.getItem(position).title)
+                val category = items.getItem(position)
+                itemHolder.setCategoryTitle(headerText(category.title, totalOf(category.categoryId)))
             } else {
                 itemHolder.bind(items.getItem(position)) {
                     // Each click writes the item's current count to the template at once, keyed by
@@ -65,6 +92,8 @@
                     Database.getRepositories().templates.setTemplateItemCount(templateId,
                             it.id,
                             it.count)
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    refreshHeaderAbove(itemHolder.adapterPosition)
                 }
             }
         }
@@ -72,11 +101,16 @@
 
     override fun bindCategoryHeader(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        // Data is bound only when the category differs from the last one bound, or when the holder
-        // has not been bound yet.
-        if (items.isValidIndex(position) && (lastBoundId != items.getItem(position).categoryId || itemHolder.firstBind)) {
-            lastBoundId = items.getItem(position).categoryId
-            itemHolder.setCategoryTitle(items.titleOf(position))
+        // Data is bound only when the category or its total differs from the last one bound, or when
+        // the holder has not been bound yet.
+        if (items.isValidIndex(position)) {
+            val categoryId = items.getItem(position).categoryId
+            val total = totalOf(categoryId)
+            if (lastBoundId != categoryId || lastBoundTotal != total || itemHolder.firstBind) {
+                lastBoundId = categoryId
+                lastBoundTotal = total
+                itemHolder.setCategoryTitle(headerText(items.titleOf(position), total))
+            }
         }
     }
 
@@ -121,6 +155,50 @@
 
     override fun isCategoryPosition(position: Int) = items.isHeaderAt(position)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    private fun headerText(title: String, total: Int) = "$title ($total)"
+
+    private fun totalOf(categoryId: Int): Int {
+        val totals = categoryTotals ?: sumCounts().also { categoryTotals = it }
+        return totals[categoryId] ?: 0
+    }
+
+    private fun sumCounts(): Map<Int, Int> {
+        val totals = HashMap<Int, Int>()
+        for (row in 0 until items.size) {
+            if (!isCategoryPosition(row)) {
+                val item = items.getItem(row)
+                totals[item.categoryId] = (totals[item.categoryId] ?: 0) + item.count
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Drops the totals and rebinds the nearest header at or above the position. A position of -1
+     * only drops the totals and redraws.
+     */
+    private fun refreshHeaderAbove(position: Int) {
+        categoryTotals = null
+        // The header row may be scrolled away, and then only a redraw updates the sticky header.
+        attachedView?.invalidate()
+        for (row in position downTo 0) {
+            if (items.isValidIndex(row) && isCategoryPosition(row)) {
+                notifyItemChanged(row, TOTAL_CHANGED)
+                return
+            }
+        }
+    }
+
     /**
      * Returns null for the bottom row.
      */
@@ -154,6 +232,10 @@
     }
 
     companion object {
+        // Sent as the payload of a header's change, so that the default animator keeps the holder
+        // and does not cross-fade the row on every click.
+        private val TOTAL_CHANGED = Any()
+
         private fun inflateViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int): ItemViewHolder {
             val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches holder views itself.
